The exception can turn a remote fault name into a numeric code, but never the other way round. Code that holds an exception built from a code, such as CONFIGERROR_CODE or UNKNOWN_CODE, cannot find the matching remote fault name. It also cannot tell whether a code such as 0 or 1 belongs to the known set. The name/code table also repeats every constant as a hand-typed string and is rebuilt for every instance, so it can drift from the public constants. The translation should work in both directions, come from one shared table built from the constants, and need no exception instance.

Today the class keeps its translation table in an instance field, SOAP_ERRORCODE_MAPPING, a String[][] whose rows pair a remote fault name with a code written as a string. Lookup goes one way only. getErrorCode(String) scans the rows in order, compares the first column with equals called on the table entry, and parses the second column with Integer.parseInt on a match. If nothing matches it returns UNKNOWN_CODE. The constructor that takes a soapError uses this lookup to set errorCode. The constructors that take an int store the code as given.

That leaves a real gap. On the client side, exceptions are built both ways. One comes from a fault string and fault code, and others come directly from CONFIGERROR_CODE or UNKNOWN_CODE. On the server side, exceptions are probably built with plain ints such as 0 and 1. Once an exception exists, only its number is left. No code path can answer "which remote fault name does 5001 stand for" or "is this one of the codes the remote side defines". Anything that wants to pass the error back on as a named fault has to rebuild that mapping by hand.

The second weakness is in the table itself. Each row repeats, as literal text, a name that already exists as a public constant built from REMOTEEXCEPTIONOFFSET plus a suffix, and a code that already exists as an int constant. Nothing ties the two together. If someone renames a suffix or adds a code, the constants and the table can silently disagree. The codes are also stored as strings only to be parsed back into ints on every match. Because the field is not static, every exception instance allocates the whole table again, even though it never changes. The constructor comment has to explain why the lookup still works during construction, which shows how awkward the placement is.

My plan is to replace the instance table with two private static final arrays placed after the public constants. One holds the names and the other the codes, and both are built from the constants themselves: UNKNOWN with UNKNOWN_CODE, CONFIGERROR with CONFIGERROR_CODE, and so on through URLWRONG with URLWRONG_CODE. Placing them after the constants keeps every reference a backward one, so the static initialiser order is obvious and needs no comment. The codes become real ints, so the parse goes away.

On top of that table I add a static forward lookup, lookupErrorCode(String), and a static reverse lookup, lookupErrorName(int). I also add a static isKnownErrorCode(int) and an instance getErrorName() that looks up the exception's own errorCode. The existing instance method getErrorCode(String) stays public with the same signature and simply delegates to the static forward lookup. Anything that calls it today gets the same number.

I considered keeping a two-dimensional table with mixed types, but that means Object[][] and casts at every read. I also considered computing the index as code minus UNKNOWN_CODE, since the codes happen to run from 5000 to 5010 without a gap. That ties the design to an accident of numbering and would break as soon as a code is retired or added out of order. Two parallel arrays are plain and typed, and each element is a named constant. The one rule they impose is that position i in one belongs to position i in the other. I state that in the comment that replaces the old "Mapping is" line. A map would also work, but the file so far uses arrays and a linear scan, the set is eleven entries, and keeping the scan also keeps the first-match order the existing comment describes.

The forward lookup must behave exactly as before. The scan runs over the names in order and returns the code at the same position on the first match. The fallback stays UNKNOWN_CODE. equals is still called on the table entry, so a null soapError still gives 5000 instead of throwing. For example, REMOTEEXCEPTIONOFFSET + "NoMetaDB" gives 5003 both now and afterwards. A name such as REMOTEEXCEPTIONOFFSET + "Whatever" gives 5000 in both. The constructor taking a soapError therefore stores the same errorCode for every input.

The reverse lookup scans the codes and returns the name at the matching position. For a code outside the table it returns null rather than UNKNOWN. That choice matters. An exception created with 0 or 1 is not an "Unknown" remote fault in the remote side's sense. It is simply not one of the remote codes, and turning it into UNKNOWN would hide that. So new DynaWebservicesException(msg, 5003).getErrorName() gives REMOTEEXCEPTIONOFFSET + "NoMetaDB". The same call on an exception built with 0 gives null, and isKnownErrorCode(0) is false. Today neither question can be asked at all. An exception built with UNKNOWN_CODE reports the UNKNOWN name, because 5000 is in the table.

Because the lookups are static, callers can translate without constructing an exception. This fits the usage where a fault code arrives as a string and only sometimes becomes an exception. Keeping the instance getErrorCode(String) avoids breaking any caller that already goes through an instance. The overload pair getErrorCode() and getErrorCode(String) stays as it is.

Two comments become false and have to change. The class header says that the private table repeats the pairs as strings. It now should say that a private static table built from the constants translates in both directions. The comment on the soapError constructor explains instance-field initialisation order, and that no longer applies. It now only needs to say that the translation goes through the shared static table. The comment on errorCode about constructors overwriting the default is still accurate and stays. The embedded exception handling, getCause behaviour and messages are untouched, and no constructor signature changes.

A test should pin every pair in both directions. For each code constant, the name lookup should return the matching name constant, and the code lookup of that name should return the code again. This catches any ordering slip between the two arrays, and a check that the round trip covers all eleven codes guards the lengths as well. It should also pin the edge cases: a null name and an unlisted name both give 5000, code 0 and code 1 give null and are not known, and getErrorName on an exception built from a soapError matches the name passed in when that name is listed. An unlisted name gives the UNKNOWN name, since its code falls back to 5000.

@@ -1,28 +1,15 @@
 /*
  * Carries a numeric error code from 5000 to 5010, set either directly or by translating a remote
  * fault name through a lookup table. Each public code constant is paired with a name constant
- * built by appending a suffix to the shared prefix, and the private table repeats those pairs as
- * strings. An optional wrapped Throwable is kept in its own field and is not passed to the
- * superclass, so getCause does not return it.
+ * built by appending a suffix to the shared prefix, and a private static table built from those
+ * constants turns a name into its code and a code back into its name. An optional wrapped
+ * Throwable is kept in its own field and is not passed to the superclass, so getCause does not
+ * return it.
  */
 package valdator.agceptit.dynawebservices.client.common;
 
 public class DynaWebservicesException extends Exception {
 
-	// Mapping is: 0) error name from remote, 1) Error-Code (example: 5003)
-	private String[][] SOAP_ERRORCODE_MAPPING = {
-		     												{"valdator.agceptit.dynawebservices.remote.exception.Unknown", "5000"},
-		     												{"valdator.agceptit.dynawebservices.remote.exception.ConfigError", "5001"},
-		     												{"valdator.agceptit.dynawebservices.remote.exception.ProviderNotFound", "5002"},
-		     												{"valdator.agceptit.dynawebservices.remote.exception.NoMetaDB", "5003"},
-		     												{"valdator.agceptit.dynawebservices.remote.exception.NoProviders", "5004"},
-		     												{"valdator.agceptit.dynawebservices.remote.exception.BeanClassNotFound", "5005"},
-		     												{"valdator.agceptit.dynawebservices.remote.exception.NoMethods", "5006"},
-		     												{"valdator.agceptit.dynawebservices.remote.exception.ProviderClassNotFound", "5007"},
-		     												{"valdator.agceptit.dynawebservices.remote.exception.ProviderClassNotInstantiated", "5008"},
-		     												{"valdator.agceptit.dynawebservices.remote.exception.BeanClassNotInstantiated", "5009"},
-		     												{"valdator.agceptit.dynawebservices.remote.exception.URLWrong", "5010"},
-		     											};
 	
 	public static final String REMOTEEXCEPTIONOFFSET = "valdator.agceptit.dynawebservices.remote.exception.";
 	
@@ -59,6 +46,35 @@
 	public static final int URLWRONG_CODE = 5010;
 	public static final String URLWRONG = REMOTEEXCEPTIONOFFSET + "URLWrong";
 	
+	// Mapping is: error name from remote at position i belongs to Error-Code at position i (example: 5003)
+	private static final String[] REMOTE_ERROR_NAMES = {
+		UNKNOWN,
+		CONFIGERROR,
+		PROVIDERNOTFOUND,
+		NOMETADB,
+		NOPROVIDERS,
+		BEANCLASSNOTFOUND,
+		NOMETHODS,
+		PROVIDERCLASSNOTFOUND,
+		PROVIDERCLASSNOTINSTANTIATED,
+		BEANCLASSNOTINSTANTIATED,
+		URLWRONG,
+	};
+	
+	private static final int[] REMOTE_ERROR_CODES = {
+		UNKNOWN_CODE,
+		CONFIGERROR_CODE,
+		PROVIDERNOTFOUND_CODE,
+		NOMETADB_CODE,
+		NOPROVIDERS_CODE,
+		BEANCLASSNOTFOUND_CODE,
+		NOMETHODS_CODE,
+		PROVIDERCLASSNOTFOUND_CODE,
+		PROVIDERCLASSNOTINSTANTIATED_CODE,
+		BEANCLASSNOTINSTANTIATED_CODE,
+		URLWRONG_CODE,
+	};
+	
 	/**
 	 * Every constructor overwrites this, so the 0 default is not seen through them.
 	 */
@@ -78,8 +94,8 @@
 	}
 	
 	/**
-	 * The table is an instance field, and its initializer runs after super(msg) returns and before
-	 * this body, so the lookup already sees the filled table.
+	 * The remote fault name is translated through the shared static table, so the lookup does not
+	 * depend on the order in which instance fields are initialized.
 	 */
 	public DynaWebservicesException(String msg, String soapError) {
 		super(msg);
@@ -91,18 +107,43 @@
 	}
 
 	/**
+	 * Same result as lookupErrorCode for the given remote fault name.
+	 */
+	public int getErrorCode(String soapError) {
+		return DynaWebservicesException.lookupErrorCode(soapError);
+	}
+
+	/**
 	 * Scans rows in order and returns the first match, so REMOTEEXCEPTIONOFFSET + "NoMetaDB" gives
 	 * 5003. A name not in the table gives UNKNOWN_CODE (5000). A null soapError also gives 5000,
 	 * because equals is called on the table entry and not on the argument.
 	 */
-	public int getErrorCode(String soapError) {
-		int len = SOAP_ERRORCODE_MAPPING.length;
+	public static int lookupErrorCode(String soapError) {
+		int len = REMOTE_ERROR_NAMES.length;
 		for (int i = 0; i < len; i++) {
-			if (SOAP_ERRORCODE_MAPPING[i][0].equals(soapError)) {
-				return Integer.parseInt(SOAP_ERRORCODE_MAPPING[i][1]);
+			if (REMOTE_ERROR_NAMES[i].equals(soapError)) {
+				return REMOTE_ERROR_CODES[i];
 			}
 		}
 		return DynaWebservicesException.UNKNOWN_CODE;
+	}
+
+	/**
+	 * Reverse of lookupErrorCode, so 5003 gives REMOTEEXCEPTIONOFFSET + "NoMetaDB". A code that is
+	 * not in the table, such as 0, gives null.
+	 */
+	public static String lookupErrorName(int errorCode) {
+		int len = REMOTE_ERROR_CODES.length;
+		for (int i = 0; i < len; i++) {
+			if (REMOTE_ERROR_CODES[i] == errorCode) {
+				return REMOTE_ERROR_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	public static boolean isKnownErrorCode(int errorCode) {
+		return DynaWebservicesException.lookupErrorName(errorCode) != null;
 	}
 
     public Throwable getEmbeddedException() {
@@ -112,4 +153,11 @@
     public void setEmbeddedException(Throwable embeddedException) {
         this.embeddedException = embeddedException;
     }
+
+    /**
+     * Remote fault name for this exception's code, or null when the code is not in the table.
+     */
+    public String getErrorName() {
+        return DynaWebservicesException.lookupErrorName(errorCode);
+    }
 }
